The listener keeps one per-connection list for two different things: repeating messages that were already shown, and settings conflicts that were already reported. Because of that, a conflict whose text matches a repeating message shown earlier never gets its dialog, and the reverse holds too. Every repeated conflict report also adds the same text to the list again, so within one connection it grows without limit. Each kind of message should be remembered separately, each text only once, and both memories should still be emptied on every connect. Important and status messages must behave exactly as they do today.

Right now `messages` is one raw `ArrayList` that both `repeatingMessage` and `settingsConflict` check with `contains` and then add to. `controllerConnected` clears it, so a text is suppressed until the next connection. The suppression ignores which kind of message the text came from. A conflict is a configuration error that the user has to fix in the tuning software and then power cycle for. It gets its own dialog title, "Settings Configuration Error". It should not stay hidden just because a repeating message with the same wording was shown first.

There is also a second problem in `settingsConflict`. The `add` call sits outside the `if`, so it runs on every report. The existing comment admits that the list can hold duplicates. If the controller reports the same conflict on each poll, the list gains one copy per report for the whole connection. Every later `contains` call then scans a longer list, for both message kinds.

Two examples make this concrete. Take repeatingMessage("Sensor fault") followed by settingsConflict("Sensor fault"). Today the first call shows the "Important" dialog and stores the text. The conflict then finds the text, shows nothing, and stores it again, leaving ["Sensor fault", "Sensor fault"]. With the change, the conflict dialog appears, `messages` holds ["Sensor fault"] once, and the conflict memory holds "Sensor fault". Now take settingsConflict("A") reported three times in one connection. Today there is one dialog and the list ends as ["A", "A", "A"]. With the change there is still one dialog, and the conflict memory holds "A" once.

I want a second collection, `conflicts`, just for settings conflicts. It will be a `Set<String>` backed by `HashSet`. `HashSet.add` returns false when the element is already there, so one call does both the membership test and the insert. This makes duplicates impossible and removes the split check-then-add in `settingsConflict`. The method becomes: if `conflicts.add(str)` returns true, show the dialog. Lookups no longer scan the list either.

I am keeping `messages` as the existing package-visible raw `ArrayList` and not changing its type. Other code in the package may read it, and keeping the name and type avoids breaking that. `repeatingMessage` already adds only inside its `contains` guard, so once conflicts stop going into `messages`, that list holds each repeating text once. I will rewrite the field's doc comment to say what it holds now. Merging both kinds into a single set with a prefix such as "conflict:" would also separate them. But that would change what `messages` contains in a way nobody could see from its type. Two plainly named collections are easier to read.

`controllerConnected` has to clear `conflicts` along with `messages`. Otherwise a conflict would stay suppressed across reconnects, which would break the once-per-connection promise. I will update its comment to mention both collections. The long dialog text currently sits inline in `settingsConflict`. I am moving it into a private static helper, `conflictMessage`, at the end of the class, so the method body just reads as "show once". The wording, the "\nThe reported problem is:\n" separator and the title all stay exactly as they are.

Null input does not change behaviour. `HashSet` accepts one null element the same way `ArrayList.contains` and `add` did, and the string concatenation still produces "null" in the text. `importantMessage` and `statusMessage` are untouched. The 75-character threshold and the `showStatus`/`StatusReporter` routing stay as they are, and so does the `true` returned from `importantMessage` and `controllerConnected`. The listener is still created with a plain no-argument constructor where the module builds it, and the new field initialises inline, so that construction keeps working.

A caller will notice two differences, both intended. First, a settings conflict now shows even if a repeating message with the same text was shown earlier on that connection, and the reverse is also true. Second, `messages` no longer contains conflict texts, and it has no duplicates. The file header comment currently describes one shared list, so I will rewrite it to describe the two separate memories and the fact that the two kinds do not suppress each other.

Tests should cover the following. The same conflict reported twice gives one `showMessage` call. A conflict reported after a repeating message with identical text still shows its dialog, and the reverse order also shows both. After `controllerConnected`, both a previously seen conflict and a previously seen repeating message show again. After many identical conflict reports, `conflicts` has size one and `messages` is empty. One more test should check that the conflict dialog text still starts with the original sentence and ends with the reported problem.

@@ -1,8 +1,10 @@
 /*
- * Routes controller messages to the user through ConnectionManager2 and StatusReporter. The
- * messages list remembers texts already shown for repeating messages and settings conflicts and is
- * emptied on each connect, so each such text shows at most once per connection. Important messages
- * show every time. Status text goes to showStatus when it is long and to StatusReporter otherwise.
+ * Routes controller messages to the user through ConnectionManager2 and StatusReporter. Texts
+ * already shown are remembered separately for repeating messages (the messages list) and for
+ * settings conflicts (the conflicts set). Both are emptied on each connect, so each such text shows
+ * at most once per connection, and a repeating message never hides a settings conflict with the
+ * same text, nor the reverse. Important messages show every time. Status text goes to showStatus
+ * when it is long and to StatusReporter otherwise.
  */
 package com.solveVan.shadowdash;
 
@@ -14,14 +16,22 @@
 import com.solveVan.controller.ControllerStatusListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageLogListener implements ControllerConnectionListener, ControllerMessageListener,
         ControllerStatusListener, ControllerErrorListener {
     /**
-     * Raw list of strings shown since the last connect; contains scans it item by item with
-     * equals.
+     * Raw list of repeating-message texts shown since the last connect, each held once in the
+     * order first shown; contains scans it item by item with equals.
      */
     ArrayList messages = new ArrayList();
+
+    /**
+     * Settings-conflict texts shown since the last connect. Kept apart from messages so the two
+     * kinds never suppress each other; a set, so a conflict reported again is not stored twice.
+     */
+    final Set<String> conflicts = new HashSet<String>();
     
     @Override
     public final void reset() {
@@ -35,8 +45,10 @@
 
     @Override
     public final boolean controllerConnected(String str, ControllerConfiguration ejVar) {
-        // Emptying the list here lets repeated texts show again on the next connection.
+        // Emptying both collections here lets repeated texts and conflicts show again on the next
+        // connection.
         messages.clear();
+        conflicts.clear();
         return true;
     }
 
@@ -60,17 +72,22 @@
 
     @Override
     public final void settingsConflict(String str) {
-        if(!messages.contains(str)){
-            String message = "There are settings that conflict and the firmware does not know how to handle them. To resolve this you must either correct the problem in TunerStudio or load an msq that corrects the problem, then power cycle the controller.\nThe reported problem is:\n" + str;
-            ConnectionManager2.getInstance().showMessage("Settings Configuration Error", message);
+        // add returns false when this conflict was already shown on this connection, so each
+        // conflict text is stored once and shows its dialog once.
+        if(conflicts.add(str)){
+            ConnectionManager2.getInstance().showMessage("Settings Configuration Error", conflictMessage(str));
         }
-        // The text is added even when already present, so the list can hold duplicates; only the
-        // first occurrence shows the dialog.
-        messages.add(str);
         
     }
 
     @Override
     public final void controllerDisconnected() {
     }
+
+    /**
+     * Builds the dialog text shown for one reported settings conflict.
+     */
+    private static String conflictMessage(String str) {
+        return "There are settings that conflict and the firmware does not know how to handle them. To resolve this you must either correct the problem in TunerStudio or load an msq that corrects the problem, then power cycle the controller.\nThe reported problem is:\n" + str;
+    }
 }
